When the gallery has no picture to hand back, it fails badly in two cases. If onSelectedPhotos receives an empty selection, it crashes instead of returning a result. If the gallery view reports that the read permission was denied, nothing happens at that moment, and the user is left on a screen that cannot work.

The activity should close in both cases and give the caller a clear outcome: cancelled for an empty selection, and the existing result code 4 with an empty intent for a denied permission. Results for a chosen picture must stay as they are.

GalleryActivity answers its caller through a result code and, on success, a path stored under "resultPath". The weak spots are the cases without a path. onSelectedPhotos reads selectedPhotosPaths[0] without checking that the list has an element, and its own comment says that it expects at least one path. onPermissionDenied has an empty body, so the one callback that reports a refusal is dropped. Only onResume deals with a missing permission, by setting result code 4 with an empty Intent and finishing.

The empty selection is the more serious case. With an empty list, the index access throws an IndexOutOfBoundsException before setResult is reached, so the exception leaves the callback and the caller gets no result from this method. The parameter type is List<Any>, which promises nothing about size, and whether the gallery view ever reports an empty selection is up to the library. An activity should not depend on that when a sensible answer exists.

For that answer I choose RESULT_CANCELED. An Android activity that the user leaves with the back button without setting a result already reports this code, so it describes "no picture chosen" in terms that any caller of startActivityForResult has to handle anyway. Ignoring the callback and staying open is the alternative. However, the view has just announced that selection is over, and I do not know that it is ready for another round, so closing is the more predictable choice. Reusing code 4 would be wrong, because that code stands for a missing permission.

For the denied permission, the activity already has a convention, and I want onPermissionDenied to follow it rather than invent a second one. The onResume check catches a refusal only when the activity resumes. It probably runs soon after a permission dialog closes, but the callback should not rely on that order. Finishing directly from the callback gives the same code and the same empty Intent, just without waiting. The onResume check stays, because the permission can also be missing when no denial has been reported.

That leaves three places which end the activity without a picture, so one private method, finishWithoutPhoto, takes the result code, sets it with an empty Intent and finishes. The literal 4 becomes a named constant with the same value, because two callbacks now depend on it. MainActivity opens this screen with an Intent for GalleryActivity and probably compares the result code with its own 4, so the number must not change. I keep the constant private, since nothing outside needs it for this purpose.

The two permission paths can both run for a single refusal: first onPermissionDenied, then onResume. The shared method therefore returns early when isFinishing is true, so the first reason stands and finish() is not called again. The callback might also arrive while the activity is still being set up. In that case the ad request is skipped by its own permission check, and the comment there has to name onPermissionDenied as well as onResume as the place where the activity is finished.

Two inputs show the difference. For a list holding "/a.png" and "/b.png", the present lines return RESULT_OK with "/a.png" under "resultPath", and the new lines do exactly the same, because the check only diverts empty lists. For an empty list, the present lines throw, while the new lines return RESULT_CANCELED with an Intent that has no "resultPath". I pass an empty Intent rather than none so that both outcomes without a picture have the same shape.

Tests should pin down four things. An empty list finishes the activity with RESULT_CANCELED and no exception. A list of two paths still returns the first one. Calling onPermissionDenied finishes the activity with code 4 and an Intent without "resultPath". Finally, calling onPermissionDenied after an empty selection has already closed the activity leaves the result at RESULT_CANCELED, which proves that the first reason is kept.

@@ -28,6 +28,12 @@
     private var galleryMode: Int = 0
     val mNativeAds: MutableList<Any> = ArrayList()
     lateinit var adLoader: AdLoader
+
+    private companion object {
+        // Tells the caller that the gallery closed because the read permission is missing. Callers
+        // rely on the value, so it must stay 4.
+        const val RESULT_READ_PERMISSION_MISSING = 4
+    }
 
     /**
      * The onCreate method of the activity, which initializes the UI and gets arguments from an intent.
@@ -145,22 +151,44 @@
     }
 
     /**
-     * The onSelectedPhotos method returns the path of the first selected picture.
+     * The onSelectedPhotos method returns the path of the first selected picture, or finishes the
+     * activity as cancelled when nothing is selected.
+     *
+     * @param selectedPhotosPaths is the list of paths to the selected pictures.
      */
     override fun onSelectedPhotos(selectedPhotosPaths: List<Any>) {
+        if (selectedPhotosPaths.isEmpty()) {
+            // The caller gets the same result code as when the user leaves without choosing.
+            finishWithoutPhoto(RESULT_CANCELED)
+            return
+        }
         val returnIntent = Intent()
-        // Expects at least one path. Only the first is returned, under the same key as
-        // onPhotoClick.
+        // Only the first path is returned, under the same key as onPhotoClick.
         returnIntent.putExtra("resultPath", selectedPhotosPaths[0].toString())
         setResult(RESULT_OK, returnIntent)
         finish()
     }
 
     /**
-     * The onPermissionDenied method notifies that needed permissions were denied.
+     * The onPermissionDenied method finishes the activity when needed permissions were denied.
      */
     override fun onPermissionDenied() {
-
+        finishWithoutPhoto(RESULT_READ_PERMISSION_MISSING)
+    }
+
+    /**
+     * The finishWithoutPhoto method finishes the activity when there is no picture to return.
+     *
+     * @param resultCode is result code that tells the caller why there is no picture.
+     */
+    private fun finishWithoutPhoto(resultCode: Int) {
+        // Keeps the first result when the activity is already finishing.
+        if (isFinishing) {
+            return
+        }
+        // The intent is empty, so the caller finds no "resultPath" in it.
+        setResult(resultCode, Intent())
+        finish()
     }
 
     /**
@@ -181,8 +209,7 @@
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)
         ) {
-            setResult(4, Intent())
-            finish()
+            finishWithoutPhoto(RESULT_READ_PERMISSION_MISSING)
         }
         super.onResume()
     }
@@ -252,7 +279,7 @@
 
     private fun setNativeAdMob() {
         // Ads are requested only once read permission is already granted. Otherwise the activity
-        // is finished in onResume.
+        // is finished in onPermissionDenied or onResume.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED)
         ) {
